The push helpers always record their back-stack entries without a name, so after several pushes a caller cannot return to a particular screen. It can only undo pushes one at a time and has to know how many there were. Let callers optionally name the entry when they push with any of the helpers, and let them go back to a named entry in one step, optionally removing that entry too. The caller should learn whether the name was found. A destroyed or state-saved manager should be left alone. Calls that give no name must behave as today.

Every push helper that records a back-stack entry ends with `addToBackStack(null)`. That covers `launch` when `shouldAddToBackStack` is true, both branches of `replaceOrAdd`, and `slideUp`, `popupIn` and `slideIn`. The null argument is the name of the entry, so nothing pushed through these helpers can be addressed later. `FragmentManager` can pop to an entry by name, but the helpers never give it a name to search for.

The only other handle on an entry is the id that a commit returns, and `inTransaction` discards it. Its body just calls `commitAllowingStateLoss()` and returns nothing. A flow that pushes several screens and then wants to return to its first one therefore has to call `popBackStackImmediate()` repeatedly and know the depth. That count goes wrong as soon as somebody inserts a screen in the middle of the flow.

Take a list pushed with `launch`, a detail pushed with `slideIn` and a confirmation pushed with `popupIn`. Under the present lines the stack holds three entries, all with a null name. Getting from the confirmation back to the list takes two pops, and the caller has to supply that number two itself. Asking the manager to pop to an entry named "orders" does nothing, because no entry has that name.

I add an optional last parameter, `backStackName`, to all five helpers, and a `popBackTo` extension that uses it. If the list in the example is launched with the name "orders", the stack holds "orders", null and null. `popBackTo("orders")` then undoes the two upper pushes, leaves one entry and returns true. With `inclusive` set to true it undoes the list as well and leaves none.

One alternative is to reuse `tag` as the entry name, since the helpers already take it. I decide against that. A tag identifies a fragment for lookup, while the name identifies a point in the history. Reusing the tag would also give names to entries that are unnamed today, for every caller that already passes a tag. Any listener that reads entry names would then see different values, which goes against leaving existing calls alone.

The other alternative is to return the commit id from each helper. A caller would then have to store that integer and carry it through activity recreation. A name can be a constant, and the fragment library saves entry names together with the back stack, so it keeps working after a restore without any bookkeeping. Names also suit a screen that wants to go back to a push it did not make itself.

The file comment says that null or empty tags are treated as absent, and a name should follow the same rule. Passing an empty string straight to `addToBackStack` would record an entry whose name is an empty string, which differs from an unnamed one. I put the conversion in a small private function, `recordEntry`, so that the six call sites cannot drift apart. Since `addToBackStack` returns the transaction, `recordEntry` can still be the last expression of an `inTransaction` block.

`launch` has a case of its own. When `shouldAddToBackStack` is false it records no entry, so there is nothing to name. I keep that flag in charge and let the name have no effect, because a name that silently forced an entry would contradict an explicit argument. This is easy to trip over, so it goes into the documentation of `launch`.

`replaceOrAdd` needs care too. When the container already holds a fragment, it calls `popBackStackImmediate()` before recording its own entry. If the entry on top was "orders", that name disappears with it. Calling `replaceOrAdd` without a name on a stack holding only "orders" leaves a single unnamed entry, and `popBackTo("orders")` then returns false. Carrying the old name over would attach it to a different screen, so the new entry gets only the name passed in that call. I extend the comment there to say so.

In `popBackTo` the result needs some thought. `popBackStackImmediate(name, flags)` returns false both when the name is unknown and when the named entry is already on top and is not to be removed. A caller that wants to go back to a screen or otherwise open it would read the second case as a missing screen and push a duplicate. I therefore look for the name among the recorded entries first and return true whenever it is there, even if nothing has to be popped.

That search raises a timing question. The helpers commit with `commitAllowingStateLoss()`, which only schedules the transaction, so a push made in the same call stack is not yet counted in `backStackEntryCount`. Without further work, `launch` with the name "orders" followed at once by `popBackTo("orders")` would report false. Calling `executePendingTransactions()` before the search closes that gap. It imposes no new restriction, since `popBackStackImmediate` also runs pending transactions and equally refuses to run in the middle of another transaction.

Pushes tolerate saved state by allowing state loss, but popping has no such variant and throws once the state is saved. `popBackTo` therefore checks `isDestroyed` and `isStateSaved` first and returns false, leaving the stack untouched. Several entries may share a name. In that case the topmost one is the target, and with `inclusive` the library also removes the entries directly below it that have the same name. I document this behaviour instead of forbidding duplicates, because pushing the same kind of screen twice is legitimate.

The new parameter comes last and defaults to null, so Kotlin calls compile as before, whether their arguments are positional or named, and `recordEntry` passes null on exactly as today. The compiled signatures do change, so modules that use the helpers have to be rebuilt with them. A Java caller would have to pass the extra argument, and so would code that holds a reference to one of these functions with its exact type. Both are probably rare for extensions that rely on default arguments, but they are worth checking. The file comment, which calls every entry unnamed, has to be corrected as well.

Tests should build the three-entry stack and check the entry count and result for `popBackTo("orders")` with and without `inclusive`: one entry and then none, true both times. They should also cover a name that is already on top, an unknown name, a push followed immediately by the pop, and a manager whose state is saved. For each helper, a push without a name and one with an empty name should both record an entry whose name is null. `replaceOrAdd` deserves a case where it displaces a named entry, and `launch` one where `shouldAddToBackStack` is false and a name is given.

@@ -2,8 +2,10 @@
  * Extension helpers that push fragments into a container, show dialogs only when the manager can
  * still accept them, size grids, and open the app's system settings. Every push helper goes
  * through inTransaction, which builds one transaction from the caller's lambda and commits it
- * while allowing state loss. Null or empty tags are treated as absent. Except for launch with
- * shouldAddToBackStack false, each push records one unnamed back-stack entry, so Back undoes it.
+ * while allowing state loss. Null or empty tags and back-stack names are treated as absent.
+ * Except for launch with shouldAddToBackStack false, each push records one back-stack entry, so
+ * Back undoes it. The entry is unnamed unless the caller passes backStackName; popBackTo returns
+ * to a named entry by undoing every push above it.
  */
 package com.syrinia.core.extension
 
@@ -26,11 +28,25 @@
     beginTransaction().func().commitAllowingStateLoss()
 }
 
+/**
+ * Records the transaction on the back stack. An empty name counts as no name, as with tags.
+ */
+private fun FragmentTransaction.recordEntry(backStackName: String?): FragmentTransaction {
+    return addToBackStack(if (backStackName.isNullOrEmpty()) null else backStackName)
+}
+
+/**
+ * Adds [fragment] on top of whatever the container holds.
+ *
+ * @param backStackName names the back-stack entry, so that [popBackTo] can return to this push.
+ * It has no effect when [shouldAddToBackStack] is false, because no entry is recorded then.
+ */
 fun FragmentManager.launch(
     fragment: Fragment,
     containerId: Int = android.R.id.content,
     tag: String? = null,
-    shouldAddToBackStack: Boolean = true
+    shouldAddToBackStack: Boolean = true,
+    backStackName: String? = null
 ) {
     inTransaction {
         if (tag.isNullOrEmpty()) {
@@ -40,7 +56,7 @@
         }
 
         if (shouldAddToBackStack) {
-            addToBackStack(null)
+            recordEntry(backStackName)
         }
         this
     }
@@ -52,7 +68,8 @@
 fun FragmentManager.replaceOrAdd(
     fragment: Fragment,
     containerId: Int = android.R.id.content,
-    tag: String? = null
+    tag: String? = null,
+    backStackName: String? = null
 ) {
     // The choice between add and replace depends only on whether the container holds a fragment at
     // this moment.
@@ -60,14 +77,15 @@
         inTransaction {
             // This call runs synchronously on the manager while the new transaction is still being
             // built. The current top back-stack entry is undone first, so the new fragment takes
-            // its place and the stack does not grow deeper.
+            // its place and the stack does not grow deeper. A name on the undone entry is lost with
+            // it; the new entry gets only the backStackName passed to this call.
             popBackStackImmediate()
             if (tag.isNullOrEmpty()) {
                 replace(containerId, fragment)
             } else {
                 replace(containerId, fragment, tag)
             }
-            addToBackStack(null)
+            recordEntry(backStackName)
         }
     } else {
         inTransaction {
@@ -76,7 +94,7 @@
             } else {
                 add(containerId, fragment, tag)
             }
-            addToBackStack(null)
+            recordEntry(backStackName)
         }
     }
 }
@@ -84,7 +102,8 @@
 fun FragmentManager.slideUp(
     fragment: Fragment,
     containerId: Int = android.R.id.content,
-    tag: String? = null
+    tag: String? = null,
+    backStackName: String? = null
 ) {
     inTransaction {
         // The arguments are enter, exit, popEnter and popExit. Passing the same pair twice makes
@@ -100,7 +119,7 @@
         } else {
             add(containerId, fragment, tag)
         }
-        addToBackStack(null)
+        recordEntry(backStackName)
     }
 }
 
@@ -108,7 +127,8 @@
 fun FragmentManager.popupIn(
     fragment: Fragment,
     containerId: Int = android.R.id.content,
-    tag: String? = null
+    tag: String? = null,
+    backStackName: String? = null
 ) {
     inTransaction {
         // Uses the same ordering as slideUp, with the popup animations for both push and pop.
@@ -123,14 +143,15 @@
         } else {
             add(containerId, fragment, tag)
         }
-        addToBackStack(null)
+        recordEntry(backStackName)
     }
 }
 
 fun FragmentManager.slideIn(
     fragment: Fragment,
     containerId: Int = android.R.id.content,
-    tag: String? = null
+    tag: String? = null,
+    backStackName: String? = null
 ) {
     inTransaction {
         setCustomAnimations(
@@ -144,8 +165,33 @@
         } else {
             add(containerId, fragment, tag)
         }
-        addToBackStack(null)
-    }
+        recordEntry(backStackName)
+    }
+}
+
+/**
+ * Undoes every push above the entry named [backStackName], and that entry too when [inclusive] is
+ * true. If several entries share the name, the topmost one is the target; with [inclusive], the
+ * entries directly below it that carry the same name go as well.
+ *
+ * Returns true when the entry was found, even if it was already on top and nothing had to be
+ * popped. Returns false, and pops nothing, when no entry has that name or when the manager is
+ * destroyed or has already saved its state.
+ */
+fun FragmentManager.popBackTo(backStackName: String, inclusive: Boolean = false): Boolean {
+    // Popping throws once the state is saved, and it has no variant that allows state loss.
+    if (isDestroyed || isStateSaved) return false
+    // The push helpers only schedule their commits, so a push made just before this call is not on
+    // the back stack until the pending transactions have run.
+    executePendingTransactions()
+    val isRecorded = (0 until backStackEntryCount).any {
+        getBackStackEntryAt(it).name == backStackName
+    }
+    if (!isRecorded) return false
+    val flags = if (inclusive) FragmentManager.POP_BACK_STACK_INCLUSIVE else 0
+    // This returns false when the entry is already on top, so its result is not passed on.
+    popBackStackImmediate(backStackName, flags)
+    return true
 }
 
 /**
